Switching tabs on the device selection screen repeats the same four styling lines in both branches, with the colours and visibilities mirrored by hand. That makes it easy for the two tabs to drift apart. Tab highlighting should be defined once, with the on-screen result unchanged.

Today `initTitle` styles the tabs inline in each branch. The blood pressure branch sets `tv_press` to `GXY_JZGX_COLOR_BLUE_4A8EF4`, sets `tv_sugar` to `GXY_JZGX_COLOR_GRAY_AAAAAA`, shows `v_press` and hides `v_sugar`. The blood sugar branch does exactly the mirror image. The two blocks carry the same knowledge twice. A change to the selected colour, or a third indicator view, has to be made in two places and kept symmetric by eye.

I want one private method that takes a flag saying whether the pressure tab is the selected one. It resolves the two colours once and sets both labels and both underline views from that flag. Each branch then makes a single call. I prefer a boolean over passing `type` itself. The method is called only inside the `type == 0` and `1 == type` branches, so a value outside 0 and 1 still touches no styling and only hides both fragments, as the javadoc on `initTitle` says. Passing `type` would force the helper to decide what to do with other values, and that would be a behaviour change. The fragment-creation code with its `idPern` bundle is also duplicated, but it assigns two differently typed fields. I leave it alone and keep this change to the tab styling.

Nothing outside the class changes. The method is private, `initTitle` keeps its signature, and the colour resources and view fields are used exactly as before. The order within a transaction does not matter here, because the styling touches views only and not the `FragmentTransaction`. A test should pin down that after selecting tab 0 the pressure label has the blue colour and `v_press` is visible while `v_sugar` is gone. It should pin down the reverse for tab 1.

For example, `initTitle(0)` currently gives `tv_press` blue, `tv_sugar` gray, `v_press` VISIBLE and `v_sugar` GONE. With `highlightTab(true)` the ternaries yield exactly those four values. `initTitle(1)` gives the reverse, and `highlightTab(false)` reproduces it. `initTitle(2)` leaves the tab views untouched both before and after.

@@ -101,10 +101,7 @@
 
         if (type == 0) {
             //血压
-            tv_press.setTextColor(ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
-            tv_sugar.setTextColor(ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_GRAY_AAAAAA));
-            v_press.setVisibility(View.VISIBLE);
-            v_sugar.setVisibility(View.GONE);
+            highlightTab(true);
 
             // Each fragment is created once and tagged, and the tag matches the lookup in
             // initView.
@@ -121,10 +118,7 @@
             }
         } else if (1 == type) {
             //血糖
-            tv_press.setTextColor(ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_GRAY_AAAAAA));
-            tv_sugar.setTextColor(ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_BLUE_4A8EF4));
-            v_press.setVisibility(View.GONE);
-            v_sugar.setVisibility(View.VISIBLE);
+            highlightTab(false);
 
             if (null == sugarFragment) {
                 sugarFragment = new BloodSugarFragment();
@@ -144,6 +138,18 @@
         ftr.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Highlights the blood pressure tab when pressure is true, otherwise the blood sugar tab.
+     */
+    private void highlightTab(boolean pressure) {
+        int selected = ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_BLUE_4A8EF4);
+        int normal = ContextCompat.getColor(mContext, R.color.GXY_JZGX_COLOR_GRAY_AAAAAA);
+        tv_press.setTextColor(pressure ? selected : normal);
+        tv_sugar.setTextColor(pressure ? normal : selected);
+        v_press.setVisibility(pressure ? View.VISIBLE : View.GONE);
+        v_sugar.setVisibility(pressure ? View.GONE : View.VISIBLE);
+    }
+
     private void hideFragment(FragmentTransaction ftr) {
         // The null checks skip fragments that haven't been created yet.
         if (null != pressureFragment) {
